The authenticator can only be built for one policy. Its IP and certificate-subject indexes are filled once, in the constructor, and the class comment says a changed policy needs a new instance. An owner that wants new rules must therefore rebuild the whole authenticator, and any IP result cached under the old rules stays behind. We want to hand an existing authenticator a new policy. After that, password, IP, certificate and asserted-identity checks and resource levels must all follow the new policy. Stale IP cache entries must not survive. A request that is already running must finish under the single policy it started with.

Today the constructor stores the policy in a field. It then walks `policy.getUsers()` and fills three structures: `ipEntries` and `ipUsers`, which are parallel lists of IP restrictions and their owners, and `dnUsers`, which maps each X509 subject to its user. Beside them sits `ipAuthCache`, a `Hashtable` from client address to the `User` that last matched. None of these can be rebuilt. The class comment says so outright: a changed policy needs a new instance.

The mismatch goes further than the missing rebuild. Some lookups read the policy object directly on every call: `policy.getResource( targetId )` for the required level, `policy.hasUser` for asserted identities, and `policy.getUser( uid )` for passwords. IP and certificate checks go through the frozen indexes. If the model object were ever changed in place, resource levels and passwords would follow the change while IP ranges and subjects would not. The IP cache would keep returning users who might no longer own that address. Replacing the policy reference is not enough on its own. The indexes and the cache have to move together with it.

The program owns one authenticator per access decision point. That owner builds it from a policy, a configuration and an event filter, and calls `authenticateCredentials( credentials, targetId )` for each request. I want to add one public method, `setPolicy( AccessControlModel policy )`, that the owner can call when its rules change. The constructor signature and `authenticateCredentials` stay exactly as they are, so the existing caller compiles and behaves the same.

The obvious small version clears the lists and the map, refills them, and swaps the policy field. That breaks for a request running at the same moment. It could read an empty or half-filled `ipEntries`, or read `ipEntries` from the new policy and `ipUsers` from the old one. Since those two lists are matched by position, that pairs an address range with the wrong user. Synchronizing every method would avoid this, but it would serialize all authentication on one lock for the sake of a rare reload.

Instead I gather everything that belongs to one policy into a private nested class, `PolicyIndex`. It holds the policy, the two parallel lists, the DN map and its own IP cache, and its constructor contains the indexing loop that now lives in the authenticator's constructor. The authenticator keeps one `volatile` reference to the current `PolicyIndex`. `setPolicy` builds a complete new index first and only then assigns it. A reader therefore sees either the old index or the new one, never a mix. The cache lives inside the index, so the old cache is dropped with the old policy and no separate clearing step is needed.

Per-request consistency also matters. `authenticateCredentials` calls `authenticatePrincipal`, `authenticateIp` and `authenticateUser`, and also reads the policy itself. If each of these read the volatile field separately, a reload in the middle of the credential loop could score the certificate under the old policy and the password under the new one. So `authenticateCredentials` reads `index` once into a local `current` and passes it down.

The three public methods keep their signatures and become thin wrappers that pass the current index to private overloads taking a `PolicyIndex` as the first argument. Those public methods may be used elsewhere, and their javadoc stays accurate.

Inside the private overloads I bind locals with the old field names: `policy`, `ipAuthCache`, `ipEntries`, `ipUsers` and `dnUsers`, all taken from the passed index. `authenticateCredentials` does the same for `policy`. The method bodies keep their logic, logging and comments untouched, and the reader can check that only the source of each name has changed.

Behaviour for one fixed policy does not change. The indexing loop is the same code, moved. It still matches credential classes exactly, and a later user still replaces an earlier one for a shared subject. The IP comparison, first-match-wins order and cache-hit logging are the same statements. `authenticateIp` still throws `IllegalArgumentException` for a null client, and `authenticatePrincipal` still throws it for a null principal, because those checks now sit at the top of the private overloads that the wrappers call. A null policy passed to the constructor still fails inside `policy.getUsers()`, now reached through the `PolicyIndex` constructor. For `setPolicy` I reject null up front with an `IllegalArgumentException`, so a bad call leaves the previous index in place instead of failing halfway.

Here is an example. Policy A gives user a one restriction of 10.1.0.0 with mask 255.255.0.0. Policy B gives the same range to user b. Under the present lines, a request from 10.1.2.3 matches a's entry, a is cached under that address, and any later call returns a's qualified name for good. The only way out is to throw the authenticator away. With the new lines, after `setPolicy( B )` the next lookup for 10.1.2.3 finds the fresh empty cache of B's index, scans B's entries, matches b's restriction and returns b's qualified name.

A second case is the asserted identity. Suppose a caller authenticated by certificate at level 7 asserts the name x, and x exists only in policy B. Before the reload `policy.hasUser( "x" )` is false, the assertion is dropped and the certificate's own id remains. After `setPolicy( B )`, the same request finds x. The assertion then replaces the ids with `AccessControlModel.USER_PREFIX` plus x, followed by "role.PUBLIC". The subject lookup and the `hasUser` check run against the same snapshot, so one request can never mix A's subjects with B's users.

Some comments need updating. The class javadoc must stop saying that a changed policy needs a new instance. It should say that indexes are built whenever a policy is set and that each request sees one policy. The comments from the constructor's loop move into `PolicyIndex` and are rewrapped for the deeper indentation. `emptyResult` is untouched, since it depends on no policy. The debug line in `setPolicy` that reports how many entries were indexed is the only new output, and only at debug level.

Tests should pin down several things. A single-policy authenticator gives the same results as before for passwords, IP ranges, subjects and asserted identities. After `setPolicy`, an address cached under the old policy resolves under the new one. A subject missing from the new policy yields null, and its failure event is still logged. The required level comes from the new policy's resource. `setPolicy( null )` throws and the previous policy keeps answering. A concurrency test that swaps policies while requests run should show that no result ever contains ids from two different policies.

@@ -26,8 +26,10 @@
 import org.syrimex.config.Configuration;
 
 /**
- * Maps request credentials to user ids from one policy. The IP and DN indexes are built once, in
- * the constructor, so a changed policy needs a new instance.
+ * Maps request credentials to user ids from one policy at a time. The IP and DN indexes are built
+ * whenever a policy is set, in the constructor or by setPolicy, together with a fresh IP cache.
+ * Each request is answered from a single policy from start to end, even if the policy is replaced
+ * while it runs.
  */
 public class CredentialAuthenticator
 {
@@ -58,11 +60,7 @@
     private static final AuthenticationResult emptyResult = new AuthenticationResult( LEVEL_NONE, new ArrayList( 0 ) );
 
     private Logger logger;
-    private AccessControlModel policy;
-    private Hashtable ipAuthCache = new Hashtable();
-    private List ipEntries = new ArrayList();
-    private List ipUsers = new ArrayList();
-    private Map dnUsers = new HashMap();
+    private volatile PolicyIndex index;
     private FlagSet eventFilter;
 
     public CredentialAuthenticator( AccessControlModel policy,
@@ -71,31 +69,74 @@
     {
         this.eventFilter = eventFilter;
         logger = configuration.getNamedLogger( "quavivex.sec.auth" );
-        this.policy = policy;
-        List users = policy.getUsers();
-
-        // Only credentials of exactly these classes are indexed. ipEntries and ipUsers are
-        // parallel lists: entry i belongs to user i. A user with several IP restrictions appears
-        // several times.
-        for ( int i = 0; i < users.size(); i++ )
-        {
-            User user = ( User ) users.get( i );
-            List credentials = user.getCredentials();
-
-            for ( int j = 0; j < credentials.size(); j++ )
-            {
-                Object o = credentials.get( j );
-                Class clazz = o.getClass();
-
-                if ( clazz == IpRestriction.class )
-                {
-                    ipEntries.add( o );
-                    ipUsers.add( user );
-                }
-                else if ( clazz == X509Subject.class )
-                {
-                    // If two users share a subject, the later user replaces the earlier one.
-                    dnUsers.put( ( ( X509Subject ) o ).getSubject(), user );
+        index = new PolicyIndex( policy );
+    }
+
+    /**
+     * Replaces the policy. The IP and DN indexes are rebuilt from the new policy before it takes
+     * effect, and addresses cached under the old policy are forgotten. A request already in
+     * progress finishes with the policy it started with.
+     */
+    public void setPolicy( AccessControlModel policy )
+    {
+        if ( policy == null )
+        {
+            throw new IllegalArgumentException( "Policy must not be null" );
+        }
+
+        // Built completely before it is published, so no request sees a half-built index.
+        PolicyIndex newIndex = new PolicyIndex( policy );
+        index = newIndex;
+
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "policy replaced, " + newIndex.ipEntries.size()
+                          + " IP entries and " + newIndex.dnUsers.size()
+                          + " subjects indexed" );
+        }
+    }
+
+    /**
+     * The indexes built from one policy. Nothing in it changes after construction except the IP
+     * cache, which belongs to this policy alone and is dropped together with it.
+     */
+    private static final class PolicyIndex
+    {
+        final AccessControlModel policy;
+        final Hashtable ipAuthCache = new Hashtable();
+        final List ipEntries = new ArrayList();
+        final List ipUsers = new ArrayList();
+        final Map dnUsers = new HashMap();
+
+        PolicyIndex( AccessControlModel policy )
+        {
+            this.policy = policy;
+            List users = policy.getUsers();
+
+            // Only credentials of exactly these classes are indexed. ipEntries and ipUsers are
+            // parallel lists: entry i belongs to user i. A user with several IP restrictions
+            // appears several times.
+            for ( int i = 0; i < users.size(); i++ )
+            {
+                User user = ( User ) users.get( i );
+                List credentials = user.getCredentials();
+
+                for ( int j = 0; j < credentials.size(); j++ )
+                {
+                    Object o = credentials.get( j );
+                    Class clazz = o.getClass();
+
+                    if ( clazz == IpRestriction.class )
+                    {
+                        ipEntries.add( o );
+                        ipUsers.add( user );
+                    }
+                    else if ( clazz == X509Subject.class )
+                    {
+                        // If two users share a subject, the later user replaces the earlier
+                        // one.
+                        dnUsers.put( ( ( X509Subject ) o ).getSubject(), user );
+                    }
                 }
             }
         }
@@ -108,6 +149,9 @@
         int requiredAuthLevel = LEVEL_NONE;
         int newAuthLevel = LEVEL_NONE;
         List userIds = new ArrayList();
+        // One snapshot serves the whole request, even if the policy is replaced meanwhile.
+        PolicyIndex current = index;
+        AccessControlModel policy = current.policy;
         Resource res = policy.getResource( targetId );
         // A target with no resource is treated as needing level 0.
         requiredAuthLevel = ( res == null ) ? LEVEL_NONE : res.getAccessLevel();
@@ -139,7 +183,7 @@
                 X509Certificate[] chain = ( ( CertificateChainCredential ) o ).getCredential();
 
                 // Only the subject of the first certificate is looked up.
-                String u = authenticatePrincipal( chain[0].getSubjectDN() );
+                String u = authenticatePrincipal( current, chain[0].getSubjectDN() );
 
                 if ( u != null )
                 {
@@ -151,7 +195,7 @@
             else if ( clazz == InetAddressCredential.class && requiredAuthLevel <= LEVEL_IP )
             {
                 InetAddress ip = ( ( InetAddressCredential ) o ).getCredential();
-                String u = authenticateIp( ip );
+                String u = authenticateIp( current, ip );
 
                 if ( u != null )
                 {
@@ -163,7 +207,8 @@
             {
                 UsernamePasswordCredential cred = ( UsernamePasswordCredential ) o;
 
-                String u = authenticateUser( cred.getUsername(),
+                String u = authenticateUser( current,
+                                             cred.getUsername(),
                                              cred.getPassword() );
 
                 if ( u != null )
@@ -287,6 +332,13 @@
      */
     public String authenticateUser( String uid, String password )
     {
+        return authenticateUser( index, uid, password );
+    }
+
+    private String authenticateUser( PolicyIndex current, String uid, String password )
+    {
+        AccessControlModel policy = current.policy;
+
         if ( logger.isDebugEnabled() )
         {
             logger.debug( "uid " + uid + " password <hidden>" );
@@ -345,6 +397,15 @@
      */
     public String authenticateIp( InetAddress client )
     {
+        return authenticateIp( index, client );
+    }
+
+    private String authenticateIp( PolicyIndex current, InetAddress client )
+    {
+        Hashtable ipAuthCache = current.ipAuthCache;
+        List ipEntries = current.ipEntries;
+        List ipUsers = current.ipUsers;
+
         if ( client == null )
         {
             throw new IllegalArgumentException( "IP Address must not be null!" );
@@ -434,6 +495,13 @@
      */
     public String authenticatePrincipal( Principal principal )
     {
+        return authenticatePrincipal( index, principal );
+    }
+
+    private String authenticatePrincipal( PolicyIndex current, Principal principal )
+    {
+        Map dnUsers = current.dnUsers;
+
         if ( principal == null )
         {
             throw new IllegalArgumentException( "Principal must not be null" );
